When the big mutation fires, every exposed block in the radius-12 sphere around the player is replaced in a single server tick. That can mean thousands of block updates at once, which is a lag spike, and to the player the world just snaps into its new form. I'd like the big mutation to spread outward instead, as a wave that starts at the player's position and reaches the full radius over about a second. It should cover the same sphere, with the same exclusions and skip chance. Hitting nearby entities and restarting the countdown should still happen at the moment the big mutation fires.

Right now, once a player's counter in tickCounters reaches MAX_TICKS, onPlayerTick calls BigMutation(event.player), then MutateEntities with radius 10, resets the counter to 0 and shows the MUTATE message. BigMutation walks the full cube from -12 to 12 on every axis, 15625 offsets. It keeps those whose squared length is at most 144, and each kept offset that is exposed, not air, not forbidden and not f_50080_ gets a random state, unless the one-in-five roll leaves it alone. All of this happens inside one tick, with flag 3 on every write. So it is one large burst of block writes and neighbour updates, and to the player it looks like an instant jump.

The sphere itself is easy to split. If I sort offsets by squared length, then shell s can be the offsets whose squared length is above (s - 1) squared and at most s squared. Shell 0 needs a special case, because (0 - 1) squared is 1 and would exclude the centre. So for shell 0 I set the inner bound to -1, and the centre offset with squared length 0 falls into it. Shells 0 through 12 are disjoint. Their union is exactly the set of offsets with squared length at most 144, so the wave changes the same region as today. Only the timing changes.

I turn BigMutation into a per-shell routine that takes a Level, a centre BlockPos and a shell index. It only loops over the cube from -shell to shell, because nothing outside that cube can be in the shell. The per-block body stays as it is: the chunk lookup with false, the exclusions, isExposed, the nextInt(5) skip and the waterlogged override. The name stays BigMutation because the method is private and nothing outside the class refers to it. The old Player-taking form is no longer called, so it goes away rather than sitting next to the new one.

Two examples. Offset (5,0,0) has squared length 25, which is above 16 and at most 25, so it belongs to shell 5. Offset (3,2,2) has squared length 17 and also lands in shell 5. Today both are swapped on the trigger tick. Under the new code both are swapped 10 ticks later. Offset (12,0,0) gives 144, which is above 121, so it is in shell 12 and is reached last, 24 ticks after the trigger. Offset (9,9,0) gives 162 and is in no shell, so it is never swapped, as today.

The wave needs state that survives between ticks. It has to remember the level and centre captured at the trigger, the next shell to process and a tick delay. I keep this in a small private static class, MutationWave, stored in a HashMap keyed by the player's UUID, in the same way tickCounters is keyed. I capture the level and the centre at the trigger and do not read the player's position on every tick. Otherwise a player who walks or falls during the wave would drag the sphere along and leave a smeared, partial shape. Keeping the Level reference also means that if the player changes dimension mid-wave, the rest of the wave still lands in the original world, where it belongs.

Pacing comes from WAVE_TICKS_PER_SHELL, set to 2, and BIG_MUTATION_RADIUS, set to 12, which replaces the old local radius. advanceWave swaps the current shell and sets ticksUntilNext to WAVE_TICKS_PER_SHELL - 1. On later ticks it only decrements, and it removes the map entry once nextShell passes BIG_MUTATION_RADIUS. With these values, shell s is processed on trigger tick + 2s, so the whole wave takes 25 ticks, from trigger + 0 to trigger + 24. That is a visible ripple that is still shorter than a countdown second plus a bit.

In onPlayerTick, the advanceWave call goes after the MAX_TICKS block, not before. That way the freshly created wave swaps shell 0 on the trigger tick itself instead of waiting a tick. MutateEntities is still called on the trigger tick, because the task wants the entity hit and the message to mark the moment of the big mutation. Before, the entity hit came after all blocks had been swapped. Now it comes after the wave has only been queued, and shell 0 is swapped just after it. I rewrite the comment above the block to say this, and I also fix the header comment, which currently says a sphere is swapped at MAX_TICKS.

I also considered a global queue of positions drained at a fixed number of writes per tick. It would bound the work more tightly, but it loses the outward shape, needs a much larger list of pending positions, and brings up fairness between players. The shell approach fits how the sphere test already works and needs only four small fields per player.

Edge cases. If a wave were still active when a new trigger came, the put would replace it. With a 1200-tick cycle and a 25-tick wave this practically cannot happen, because the counter and the wave advance only on the same player's ticks. A player who logs out mid-wave leaves the entry in the map. Since advanceWave only runs from that player's tick, the wave probably resumes on return, in the captured level, much like tickCounters resumes. Chunks that are unloaded by then are skipped by the existing null check from the lookup with false.

Cost. The per-tick writes now shrink to one shell, but the last shell still loops over the full cube from -12 to 12 to find its candidates. Summed over all shells, the scanning is larger than the single pass it replaces. That scan is plain arithmetic on ints, though. The expensive part is the block writes and their updates, and those are now spread over 13 separate ticks. The isExposed check runs against the live level, so blocks swapped in an inner shell can change whether an outer block counts as exposed. That only matters when a swap turns something into air or out of it, and it follows the same rule the small swaps already live with.

MutateSingleBlock and onBlockPlace are not touched. On the trigger tick, tickCounter is a multiple of 10, so MutateSingleBlock still runs right before the wave starts, as it did before the old sphere pass. The countdown message and the MUTATE text stay the same.

A test should check that the shell bounds partition the sphere. Every offset with squared length at most 144 should fall into exactly one shell from 0 to 12, and none should fall outside. It should check that the trigger tick processes only shell 0, that shell s runs exactly 2s ticks after the trigger, and that the map entry is gone after shell 12. It should also check that a player who moves during the wave does not shift the centre.

@@ -2,8 +2,9 @@
  * Changes blocks around players at random and at set intervals, all driven from Forge event
  * handlers on the server. Each player tick raises that player's count in tickCounters. Every 10
  * ticks one nearby exposed block is swapped, and every 20 ticks a countdown may be shown. At
- * MAX_TICKS a sphere of exposed blocks is swapped, nearby living entities are hit, and the count
- * restarts. Placing a block may also swap it, and every replacement comes from getRandomBlock's
+ * MAX_TICKS nearby living entities are hit, the count restarts, and a sphere of exposed blocks
+ * starts to be swapped shell by shell, spreading outward from where the player stood over the
+ * following ticks. Placing a block may also swap it, and every replacement comes from getRandomBlock's
  * filtered registry list.
  */
 package com.example.randomblockmutation;
@@ -42,6 +43,11 @@
     private static final Map<UUID, Integer> tickCounters = new HashMap<>();
     private static final int BIG_MUTATION_COUNTDOWN = 60; // Seconds before big mutation when countdown starts
     private static final int MAX_TICKS = 1200; // 60 seconds * 20 ticks
+    private static final int BIG_MUTATION_RADIUS = 12;
+    private static final int WAVE_TICKS_PER_SHELL = 2; // Ticks between each shell of the big mutation wave
+
+    /** Big mutations still spreading outward, at most one per player. */
+    private static final Map<UUID, MutationWave> activeWaves = new HashMap<>();
 
     /**
      * One generator shared by every random roll in this class, across all players.
@@ -52,6 +58,22 @@
      * the rest of the run.
      */
     private static List<Block> cachedBlocks = null;
+
+    /**
+     * A big mutation in progress: the level and centre captured when it started, the next shell to
+     * swap and the ticks left before that shell is reached.
+     */
+    private static final class MutationWave {
+        private final Level level;
+        private final BlockPos center;
+        private int nextShell = 0;
+        private int ticksUntilNext = 0;
+
+        private MutationWave(Level level, BlockPos center) {
+            this.level = level;
+            this.center = center;
+        }
+    }
 
     /**
      * The list is built once, leaving out every block for which isForbidden is true.
@@ -152,31 +174,39 @@
                 }
             }
 
-            // At 1200 the block sphere is swapped first, then entities within 10 blocks are hit,
-            // then the count restarts so the next cycle takes another 1200 ticks.
+            // At 1200 a wave is started at the player's current position, entities within 10
+            // blocks are hit at once, and the count restarts so the next cycle takes another 1200
+            // ticks. The block sphere itself spreads out over the following ticks.
             if (tickCounter >= MAX_TICKS) {
-                BigMutation(event.player);
+                // A wave still spreading from an earlier cycle would be replaced by the new one.
+                activeWaves.put(event.player.m_20148_(), new MutationWave(event.player.m_9236_(), event.player.m_20183_()));
                 MutateEntities(event.player, 10); // Mutate entities in a 10 block radius
                 // The key is kept at 0, so the next tick's merge yields 1.
                 tickCounters.put(event.player.m_20148_(), 0);
                 event.player.m_5661_(Component.m_237113_("§c§lMUTATE"), true);
             }
-        }
-    }
-
-    private static void BigMutation(Player player) {
-        Level level = player.m_9236_();
-        BlockPos center = player.m_20183_();
-        int radius = 12;
-        // Compared with the squared offset length, so only a sphere is kept: (12,0,0) gives 144
-        // and is kept, while (9,9,0) gives 162 and is skipped.
-        double radiusSq = radius * radius;
-
-        // Walks the 25 by 25 by 25 cube around the player's position, 15625 offsets.
-        for (int x = -radius; x <= radius; x++) {
-            for (int y = -radius; y <= radius; y++) {
-                for (int z = -radius; z <= radius; z++) {
-                    if ((x * x + y * y + z * z) <= radiusSq) {
+
+            // Runs after the check above so shell 0 is swapped on the trigger tick itself.
+            advanceWave(event.player);
+        }
+    }
+
+    /**
+     * Swaps one shell of the big mutation sphere around center: the offsets whose squared length
+     * is above (shell - 1) squared and at most shell squared. Shell 0 is the centre block alone,
+     * and shells 0 to BIG_MUTATION_RADIUS together cover every offset with squared length at most
+     * 144: (12,0,0) gives 144 and falls in shell 12, while (9,9,0) gives 162 and is never swapped.
+     */
+    private static void BigMutation(Level level, BlockPos center, int shell) {
+        int outerSq = shell * shell;
+        int innerSq = shell > 0 ? (shell - 1) * (shell - 1) : -1;
+
+        // Walks only the cube that can hold this shell, (2 * shell + 1) cubed offsets.
+        for (int x = -shell; x <= shell; x++) {
+            for (int y = -shell; y <= shell; y++) {
+                for (int z = -shell; z <= shell; z++) {
+                    int distSq = x * x + y * y + z * z;
+                    if (distSq > innerSq && distSq <= outerSq) {
                         BlockPos targetPos = center.m_7918_(x, y, z);
                         // Chunk coordinates are block x and z shifted right by 4, and the lookup
                         // passes false. Positions whose chunk comes back null are skipped.
@@ -228,6 +258,31 @@
         return false;
     }
 
+    /**
+     * Moves the player's wave on by one tick: swaps the next shell when its delay has run out,
+     * then waits WAVE_TICKS_PER_SHELL ticks before the one after. The wave is dropped once its
+     * last shell, BIG_MUTATION_RADIUS, has been swapped.
+     */
+    private static void advanceWave(Player player) {
+        MutationWave wave = activeWaves.get(player.m_20148_());
+        if (wave == null) {
+            return;
+        }
+
+        if (wave.ticksUntilNext > 0) {
+            wave.ticksUntilNext--;
+            return;
+        }
+
+        BigMutation(wave.level, wave.center, wave.nextShell);
+        wave.nextShell++;
+        wave.ticksUntilNext = WAVE_TICKS_PER_SHELL - 1;
+
+        if (wave.nextShell > BIG_MUTATION_RADIUS) {
+            activeWaves.remove(player.m_20148_());
+        }
+    }
+
     private static void MutateSingleBlock(Player player) {
         Level level = player.m_9236_();
         BlockPos center = player.m_20183_();
